There is no way to sign the app out of Facebook. When Facebook rejects the token as revoked, it is dropped only from memory while the stored copy stays. After a restart the stale session comes back and the next post fails again. Both cases should forget the session for good.

Today the session has a single source of persistence: saveFacebookSharedPreferences reads the token and expiry from the SDK object and writes them with the publishing flag. The only place that drops a session is the OAuthException branch of postMessageOnWall. It calls mFacebook.setAccessToken(null) and clears mAccessToken, but the expiry and the preferences are left alone. Within the running process the next connection() therefore returns PUBLISHING_CONFIRMATION, as the comment there promises. On the next start, though, loadFacebookSharedPreferences restores the old token and expiry into the SDK, isSessionValid can report true again, and the post goes out only to be rejected once more. There is also no public way for a caller, such as the configuration screen, to disconnect the account without revoking the publishing permission.

I want one public operation that forgets the session. It clears the token and expiry in the SDK and in the cached fields, then persists them, and the OAuthException branch calls it. I am not calling the SDK's own logout. That needs a Context and makes a network request, and all that matters here is that the local session no longer looks valid. I also leave mAllowPublish untouched. Signing out and refusing to publish are different choices, and the save simply writes back whatever flag is current.

saveFacebookSharedPreferences dereferences mPrefs, which is set only by loadFacebookSharedPreferences. The OAuthException path never needed preferences before, so I persist only when mPrefs is non-null, and an uninitialised connector cannot throw there. Because the save copies the SDK values back into mAccessToken and mExpires, clearing the SDK first keeps everything consistent. A test should check that after a rejected post the stored token is null and the expiry is 0, and that the flag keeps its value.

Take an OAuthException response with a stored token "abc" and a future expiry. Today memory holds null while the preferences still hold "abc" and that expiry, so after a restart connection() goes on to postMessageOnWall again. With the new operation the preferences hold null and 0. After a restart isSessionValid is false and connection() returns PUBLISHING_CONFIRMATION, which leads to login.

@@ -245,6 +245,22 @@
 	 */
 	public boolean isSessionValid() {
 		return mFacebook.isSessionValid();
+	}
+
+	/**
+	 * Forget the current Facebook session, so the next publication asks the user to log in again.
+	 * <p>
+	 * The token and its expiration are cleared both in memory and, once the connector has loaded its preferences,
+	 * in the stored preferences. The publishing permission is kept as it is.
+	 */
+	public void clearSession() {
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+		mAccessToken = null;
+		mExpires = 0;
+		if (mPrefs != null) {
+			saveFacebookSharedPreferences();
+		}
 	}
 
 	/**
@@ -338,10 +354,9 @@
 					/*
 					 * User didn't authorize our application to access his account or he revoked the application authorization.
 					 */
-					mFacebook.setAccessToken(null);
-					mAccessToken = null;
-					// With the SDK token cleared, isSessionValid returns false, so the next
-					// attempt goes through login.
+					clearSession();
+					// With the SDK token cleared and saved, isSessionValid returns false, so the
+					// next attempt goes through login, also after the application restarts.
 					VLog.d(TAG, "DBG - Facebook posting not authorized!");
 					result = PUBLISHING_CONFIRMATION;
 				} else {
